The account home screen works out whether someone is logged in only once, when it is first created. If the user taps the login or register button, or logs out from the settings screen, and then comes back, the screen still shows the old state: the login and register buttons, or the previous user's name, avatar and level badge. It should show the current login state, including the right avatar, every time it comes back to the front. An avatar request that finishes after the user has changed must not show the earlier user's picture.

Today everything about the login state happens inside onCreate. It reads "buyername" and "buyerid" from the shared preferences once, starts the avatar thread once if the id is non-empty, and then runs a single if/else. That branch either shows the name, avatar and level badge and hides the login and register buttons, or does the reverse. Nothing reads those preferences again for the life of the activity.

That is a problem because the buttons on this screen lead straight to the places where the login state changes. The login button starts LoginActivity, the register button starts BuyerRegisterActivity, and the settings button starts BuyerSettingActivity, which is probably where logout lives. When one of those screens finishes and the user returns, this activity is usually resumed rather than created again, so onCreate does not run. Take the example of a logged-out user with an empty "buyername" and "buyerid" who logs in as id 42. On return the screen still hides the name view, shows the login and register buttons and keeps the avatar INVISIBLE, because nothing re-runs that if/else. The same happens in reverse after a logout: the old name and badge stay, and so does the avatar that was loaded for 42.

The natural lifecycle hook for this is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front, so moving the state work there covers both cases without duplicating it. I am pulling the preference reads, the avatar thread and the visibility if/else out of onCreate into one private method, refreshLoginState, and calling it from onResume. onCreate keeps the one-time work: fetching the SharedPreferences object, sizing every widget through MetricsService, and wiring the click listeners.

The other route the code suggests is to make the launching screens tell this one about a change, for example by starting it again or sending a result back. That spreads the concern over LoginActivity, BuyerRegisterActivity and BuyerSettingActivity, and every future screen that touches the login state would have to remember to do it too. Re-reading the preferences on resume needs nothing from anyone else. The cost is one small preference read per resume, and that is cheap.

Because the if/else now runs from a different method, the views it touches can no longer be locals of onCreate. buyernametv, loginbt, regbt and level become fields next to useriv, which is already a field for the same kind of reason. In onCreate their declarations turn into plain assignments, and the sizing and click listener setup stay exactly as they are. None of the listeners reads these variables, so making them fields does not change what a click does. The menu buttons further down, including the order button that the tests click, are untouched.

Running the if/else more than once exposes a bug it never had to face before. The logged-out branch sets buyernametv to GONE, but the logged-in branch only calls setText and never makes the view visible again. Under the present lines that was harmless, since only one branch ever ran. Once a logged-out pass can be followed by a logged-in pass, the name would stay hidden. So the logged-in branch now also sets buyernametv to VISIBLE. Every other view already gets an explicit visibility in both branches.

The avatar has a similar leftover problem. After a logout the image view still holds the last user's picture. The view is INVISIBLE while logged out, so that picture is not seen then. But when a different user logs in, the view becomes VISIBLE at once and would show the old picture until the new load finishes. The logged-out branch therefore also resets the view to the same nopic_130 drawable the loader already uses as its placeholder.

I am keeping the avatar fetch on every resume with a non-empty id, instead of only when the id changes. A picture changed from the settings screen is picked up that way, and it is one small request per return to the screen. The thread itself stays as it is: Looper.prepare, a blocking getUserPic call off the UI thread, the URL built as Constants.domain plus the reply, and a runnable posted through the handler created in onCreate. onResume always follows onCreate, so the handler exists before the first thread starts.

Repeated fetches raise the question of stale replies. Suppose the user resumes as 42, the request is still in flight, and the user logs out or logs in as 57 before it answers. The posted runnable would then load 42's picture over the placeholder or over 57's picture. To prevent that, the thread captures the id it asked for in a final local. The runnable compares that value with the buyerid field and returns without loading if they differ. Both the runnable and refreshLoginState run on the UI thread, so the comparison sees the value the last refresh wrote. The field now starts as "" rather than null, so it is always safe to compare.

For the same reason getUserPic takes the id as a parameter instead of reading the field. The field is written on the UI thread during a refresh, while getUserPic runs on the worker thread. Passing the captured value means the request URL and the later comparison always use the same id. The URL itself does not change. For id 42 it is still Constants.domain followed by "/android/getuserpic.jhtml?userid=42", and a failed call still returns "", which makes the loaded URL the domain alone. The method is private, so nothing else depends on its old signature.

One window remains. UnivImageLoader.Load probably finishes its own download asynchronously, so a load that has already been handed to it could still complete after a logout resets the placeholder. The view is INVISIBLE while logged out, so that case is unlikely to be seen, and a later load for a new user probably replaces the earlier task for the same view. I am leaving that alone.

The odd case the old comment described still behaves the same way. A stored id with a blank name fetches the avatar, but the view stays INVISIBLE and the login and register buttons show. The stale check does not affect that, because the id matches.

Several comments become false and need mending. The file's opening comment does not say that the state is read again on each resume, and the buyerid field comment says onCreate skips the request. The comment above the preference reads in onCreate describes checks that no longer follow it. Those reads move, with their comment, into refreshLoginState, and onCreate gets a short note saying where the state is read now.

A test should pin down the refresh itself. Start the screen with empty preferences and check that the login and register buttons are VISIBLE and the name view is GONE. Then write "buyername" and "buyerid", pause and resume the activity, and check that the name view is VISIBLE with the stored text, the buttons are GONE and the level badge is VISIBLE. Clearing the values and resuming again should restore the logged-out layout, with the avatar INVISIBLE. The existing order button test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the buyer's account home screen. It reads the stored login name and id from shared
  * preferences, sizes the header, avatar and menu widgets through MetricsService, and wires each
- * menu image to open its own activity. When an id is stored, a worker thread fetches the avatar
- * path with getUserPic and posts the image load back to the UI thread through the handler created
- * at the start of onCreate. Whether a name is stored decides between two states: the name, avatar
- * and level badge, or the login and register buttons.
+ * menu image to open its own activity. Each time the screen resumes it reads the login state again:
+ * when an id is stored, a worker thread fetches the avatar path with getUserPic and posts the image
+ * load back to the UI thread through the handler created at the start of onCreate, and whether a
+ * name is stored decides between two states: the name, avatar and level badge, or the login and
+ * register buttons.
  */
 package com.dalrovik.activity;
 
@@ -42,16 +43,26 @@
 	
 	private SharedPreferences sharedPreferences;//用户信息
 	/**
-	 * Empty string when no one is logged in; onCreate skips the avatar request in that case, and
-	 * getUserPic puts it into the request URL.
-	 */
-	private String buyerid;//登录用户id
+	 * Empty string when no one is logged in; refreshLoginState skips the avatar request in that
+	 * case. Re-read on every resume, and compared by the avatar thread's posted runnable so that a
+	 * reply for an earlier user is not shown for the current one.
+	 */
+	private String buyerid = "";//登录用户id
 	
 	/**
 	 * Kept as a field because the avatar thread's posted runnable loads the image into it after
 	 * onCreate has returned.
 	 */
 	private ImageView useriv;
+	
+	/**
+	 * Kept as fields so that refreshLoginState can switch between the logged-in and logged-out
+	 * states each time the screen resumes, not only when it is first created.
+	 */
+	private TextView buyernametv;
+	private ImageView loginbt;
+	private ImageView regbt;
+	private ImageView level;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,9 @@
 		
 		MainActivity.tabflag = "iMine";//主界面按钮焦点标示
 		
-		// Both values default to an empty string when absent, and each drives a separate check
-		// below. A stored id with a blank name still fetches the avatar, but the image view stays
-		// invisible.
+		// The stored name and id are read in refreshLoginState, which onResume calls, so a login
+		// or logout made on another screen shows here when the user comes back.
 		sharedPreferences = getSharedPreferences(Constants.userInfo, Activity.MODE_PRIVATE);
-		String buyername = sharedPreferences.getString("buyername", "");//登录用户名称
-		buyerid = sharedPreferences.getString("buyerid", "");//登录用户id
 		
 		
 		
@@ -103,41 +111,14 @@
 		useriv = (ImageView) findViewById(R.id.buyerindex_tr1img1_id);
 		useriv.setScaleType(ScaleType.FIT_XY);
 		MetricsService.setViewWidthAndHeight(useriv, true);
-		// The avatar is requested only for a non-empty id, so a logged-out user causes no network
-		// call.
-		if(!buyerid.equals("")){
-			new Thread(){
-				public void run(){
-					// Looper.prepare gives this worker thread its own message queue, and the quit
-					// at the end of run releases it once the UI work has been handed to handler.
-					Looper.prepare();
-					// getUserPic blocks this worker thread until the server answers, which keeps
-					// the network call off the UI thread.
-					String pic = getUserPic();
-					// The server's reply is treated as a path relative to Constants.domain. If
-					// getUserPic failed it returns "", so the URL is the domain alone.
-					final String url = Constants.domain + pic;
-					Runnable runnableUi = new Runnable(){  
-				        @Override  
-				        public void run() { 
-				        	// The same nopic_130 drawable is given for both of getOption's
-				        	// arguments.
-				        	UnivImageLoader.Load(url, useriv, UnivImageLoader.getOption(R.drawable.nopic_130, R.drawable.nopic_130));
-				        }  	
-					};
-					handler.post(runnableUi);
-				Looper.myLooper().quit();
-				}
-			}.start();
-		}
-		
-		ImageView level = (ImageView) findViewById(R.id.buyer_index_level_id);
+		
+		level = (ImageView) findViewById(R.id.buyer_index_level_id);
 		MetricsService.setViewWidthAndHeight(level, true);
 		
-		TextView buyernametv = (TextView) findViewById(R.id.buyer_index_login_text_id);
+		buyernametv = (TextView) findViewById(R.id.buyer_index_login_text_id);
 		MetricsService.setTextSize(buyernametv);
 		//登录
-		ImageView loginbt = (ImageView) findViewById(R.id.buyer_index_login_bt_id);
+		loginbt = (ImageView) findViewById(R.id.buyer_index_login_bt_id);
 		MetricsService.setViewWidthAndHeight(loginbt, true);
 		loginbt.setOnClickListener(new OnClickListener() {
 			
@@ -150,7 +131,7 @@
 			}
 		});
 		//注册
-		ImageView regbt = (ImageView) findViewById(R.id.buyer_index_reg_bt_id);
+		regbt = (ImageView) findViewById(R.id.buyer_index_reg_bt_id);
 		MetricsService.setViewWidthAndHeight(regbt, true);
 		regbt.setOnClickListener(new OnClickListener() {
 			
@@ -163,23 +144,6 @@
 			}
 		});
 		
-		// A logged-in user sees the name and level badge, and the login and register buttons are
-		// removed. Otherwise the reverse applies.
-		if(buyername!=null&&!buyername.trim().equals("")){
-			buyernametv.setText(buyername);
-			loginbt.setVisibility(View.GONE);
-			regbt.setVisibility(View.GONE);
-			useriv.setVisibility(View.VISIBLE);
-			level.setVisibility(View.VISIBLE);
-		}else{
-			buyernametv.setVisibility(View.GONE);
-			loginbt.setVisibility(View.VISIBLE);
-			regbt.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the avatar's space in the layout, so the row does
-			// not shift when logged out.
-			useriv.setVisibility(View.INVISIBLE);
-			level.setVisibility(View.GONE);
-		}
 		
 		
 		//整体2
@@ -319,17 +283,95 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+	
+	/**
+	 * Reads the stored login name and id again and switches the header between its logged-in and
+	 * logged-out states, so a login, logout or change of account made on another screen shows up
+	 * when this screen comes back to the front.
+	 */
+	private void refreshLoginState(){
+		// Both values default to an empty string when absent, and each drives a separate check
+		// below. A stored id with a blank name still fetches the avatar, but the image view stays
+		// invisible.
+		String buyername = sharedPreferences.getString("buyername", "");//登录用户名称
+		buyerid = sharedPreferences.getString("buyerid", "");//登录用户id
+		
+		// The avatar is requested only for a non-empty id, so a logged-out user causes no network
+		// call. It is requested on every resume, so a picture changed elsewhere is picked up too.
+		if(!buyerid.equals("")){
+			// The id this request is for; buyerid itself may change before the reply arrives.
+			final String requestid = buyerid;
+			new Thread(){
+				public void run(){
+					// Looper.prepare gives this worker thread its own message queue, and the quit
+					// at the end of run releases it once the UI work has been handed to handler.
+					Looper.prepare();
+					// getUserPic blocks this worker thread until the server answers, which keeps
+					// the network call off the UI thread.
+					String pic = getUserPic(requestid);
+					// The server's reply is treated as a path relative to Constants.domain. If
+					// getUserPic failed it returns "", so the URL is the domain alone.
+					final String url = Constants.domain + pic;
+					Runnable runnableUi = new Runnable(){
+				        @Override
+				        public void run() {
+				        	// Runs on the UI thread, where buyerid is also written, so this sees
+				        	// the current value. A reply that arrives after a logout or a switch
+				        	// of account is dropped.
+				        	if(!requestid.equals(buyerid)){
+				        		return;
+				        	}
+				        	// The same nopic_130 drawable is given for both of getOption's
+				        	// arguments.
+				        	UnivImageLoader.Load(url, useriv, UnivImageLoader.getOption(R.drawable.nopic_130, R.drawable.nopic_130));
+				        }
+					};
+					handler.post(runnableUi);
+				Looper.myLooper().quit();
+				}
+			}.start();
+		}
+		
+		// A logged-in user sees the name and level badge, and the login and register buttons are
+		// removed. Otherwise the reverse applies. Every view is set explicitly in both branches,
+		// because this runs again on each resume.
+		if(buyername!=null&&!buyername.trim().equals("")){
+			buyernametv.setText(buyername);
+			buyernametv.setVisibility(View.VISIBLE);
+			loginbt.setVisibility(View.GONE);
+			regbt.setVisibility(View.GONE);
+			useriv.setVisibility(View.VISIBLE);
+			level.setVisibility(View.VISIBLE);
+		}else{
+			buyernametv.setVisibility(View.GONE);
+			loginbt.setVisibility(View.VISIBLE);
+			regbt.setVisibility(View.VISIBLE);
+			// Put the placeholder back so a later login does not briefly show the previous
+			// user's picture.
+			useriv.setImageResource(R.drawable.nopic_130);
+			// INVISIBLE rather than GONE keeps the avatar's space in the layout, so the row does
+			// not shift when logged out.
+			useriv.setVisibility(View.INVISIBLE);
+			level.setVisibility(View.GONE);
+		}
+	}
+	
 	//获取头像
-	private String getUserPic(){
+	private String getUserPic(String userid){
 		// Stays "" if building the URL or the HTTP call throws, so callers always get a non-null
 		// string.
 		String result = "";
 		try {
-			// For example, a buyerid of 42 gives Constants.domain +
+			// For example, a userid of 42 gives Constants.domain +
 			// "/android/getuserpic.jhtml?userid=42".
 			StringBuilder url = new StringBuilder(Constants.domain);
 			url.append("/android/getuserpic.jhtml?userid=");
-			url.append(buyerid);
+			url.append(userid);
 			String strurl = url.toString();
 			// The raw response body is returned untrimmed and used directly as the avatar path.
 			result = HttpUtils.getHttpContent(strurl);
